Every HTTP error makes a screen's request run again on each domain, even when the status concerns the request itself, such as a 404. Let each view model decide which HTTP errors justify failover. Other HTTP errors should stop at once and reach the caller's error callback unchanged. The default behaviour stays.

In launch, the first round tests only e is HttpException before it advances AppStore.urlIndex and counts another attempt, so a 404 is treated like a 502 from a broken host. The fallback round makes the same test and moves on with b++. That suits a dead domain, but a status that describes the request will probably come back from every domain. The block is then repeated for nothing, which is wasteful if it submits something.

I want the view model to make this decision, because the meaning of a status depends on the endpoints it calls. An open method, shouldSwitchDomain, receives the HttpException and returns true by default. An extra lambda parameter on launch looks natural, but onCancel is the last parameter today, so a new one after it would capture any trailing lambda, and one before it would shift positional arguments. Callers such as ObveRenVM already pass their handler by position. A fixed list of codes in the base class would change results for existing screens. A method also avoids reading a subclass property before it is initialised, should a subclass call launch from its init block.

Take three configured domains, urlIndex at 1, and a block that always gets a 404. Today the first round runs the block three times and moves urlIndex to 2, 0 and 1, and the built-in domains come after that. With an override that returns e.code() != 404, the block runs once, urlIndex stays at 1, and the exception takes the route of any other exception, which ends the loop without a switch. With the default, the sequence is the same as before.

The fallback round needs its own check, because the configured domains may all answer 502 and a built-in one may then answer 404. Its path for other exceptions keeps looping, so merely narrowing the condition there would not stop anything. I therefore report the error through the private onError and rethrow it, which skips the dialog; the outer catch should then hand it to the caller's onError, and that is worth checking. Tests should pin the number of block runs, urlIndex and the exception received for a refused status in each round, plus the unchanged default.

@@ -176,6 +176,13 @@
         }
     }
 
+    /**
+     * Tells launch whether another domain may cure this HTTP error. Every HttpException does by
+     * default; a subclass can return false for a status that concerns the request itself, and
+     * launch then stops at once and passes that exception to the caller's onError.
+     */
+    protected open fun shouldSwitchDomain(e: HttpException): Boolean = true
+
     fun launch(
         block: suspend () -> Unit,
         onError: ((Exception) -> Unit)? = null,
@@ -213,10 +220,10 @@
                         block()
                         success = true
                     } catch (e: Exception) {
-                        if (e is HttpException) {
-                            // Only HttpException moves to the next domain, wrapping round: with 3 domains,
-                            // index 2 becomes 0. Any other exception ends the loop (below)
-                            // without switching domain.
+                        if (e is HttpException && shouldSwitchDomain(e)) {
+                            // Only an HttpException accepted by shouldSwitchDomain moves to the
+                            // next domain, wrapping round: with 3 domains, index 2 becomes 0. Any
+                            // other exception ends the loop (below) without switching domain.
                             AppStore.urlIndex = (AppStore.urlIndex + 1) % AppStore.apiUrls.size
                             i++
                             if (i == AppStore.apiUrls.size) {
@@ -249,6 +256,11 @@
                             block()
                             fallbackSuccess = true
                         } catch (e: Exception) {
+                            if (e is HttpException && !shouldSwitchDomain(e)) {
+                                // As in the first round: report it and stop, without the dialog.
+                                this@BaseViewModel.onError(e)
+                                throw e
+                            }
                             if (e is HttpException) {
                                 b++
                                 if (b == AppStore.defaultUrls.size) {
